When either upload of a pair fails, the whole pair is reported as an error at once. A brief network drop during the second upload throws away a first upload that already succeeded, and since the thread cannot be started again, the caller has to build a new one and send both images from scratch. Callers should be able to ask for a failed upload to be sent again a chosen number of times before the error is reported, without repeating a file that already went through. Callers who ask for nothing must see today's behaviour.

The job here is to upload two files one after the other and report both URLs together. The second request is built inside the success callback of the first, so the order is fixed by nesting. Each request has its own onFailed, and both do the same thing: call notifyUploadResult straight away. That method needs both fileUrl and secondFileUrl to be non-empty, so any single failure turns the pair into an error.

That is harsh for the second file. By the time it is sent, fileUrl already holds a good address. If the second request then fails, the address is of no use to anyone, because the error outcome carries no URLs. The caller learns only that something went wrong, and cannot tell that half of the work was done.

The caller's own remedy is expensive too. This is a Thread, and the comment on startUpload already says that it can be started only once. Trying again from outside means constructing another object with both arrays, going through onHandleStart again, and sending the first file a second time. Only the code in the middle of the pair knows which half failed, so the repeat belongs here and not in each caller.

I want a count of extra attempts, set on the object before it starts and defaulting to zero. A setter suits this better than another constructor argument, because the existing constructor keeps its shape and the option reads clearly where it is used. Zero as the default matters for more than compatibility: a request that looks failed to the client may still have reached the server, so sending it again is something a caller should choose.

The count applies to each file separately. A shared budget for the pair is possible, but then a shaky first upload would use up the attempts of the second, which is exactly the upload where giving up costs the most. With a count per file, the rule is easy to state: a count of 2 means that each file is sent at most three times, so a pair makes at most six requests.

The nested form does not lend itself to this. To send the first request again, its onFailed would have to rebuild a request whose callback contains the whole second request. I could hand the same callback object to a new request, but whether BaseApiCallback tolerates being used twice would still have to be checked. Building a fresh request and a fresh callback for each attempt avoids that question entirely.

So I pull the request into one private method, uploadFile, which takes the file, the file that follows it, and the retries left. The two existing requests already use the same URL constant and the same values for multipartType, source and pri; only the file and the handling of the result differ. A null nextFile marks the second file of the pair. That replaces two nearly identical blocks with one, and the retry rule is written once for both uploads.

On success with a following file, the method stores fileUrl and starts that file with the full retriesPerFile count. On success without one, it stores secondFileUrl and calls notifyUploadResult. On failure, it calls itself with the same two files and one retry fewer, or calls notifyUploadResult when none are left. The first file is therefore never sent again once it has succeeded, because the retry of the second passes a null nextFile.

Take a pair where the first upload returns "a", the second fails once, and a further try would return "b". Under the present lines the second onFailed goes to notifyUploadResult with fileUrl "a" and secondFileUrl unset, and onHandleError is posted. With a count of 1, that failure arrives with retriesLeft at 1, so the second file is sent again with 0 left. It returns "b", and the caller gets success with "a" and "b" after three requests.

Now take a first file that fails every time. Today there is one request and then the error. With a count of 2 there are three requests for the first file, with retriesLeft going 2, 1, 0, and then the same error; the second file is never sent. With the default of 0, onFailed goes directly to notifyUploadResult, which is what both callbacks do now. A negative count behaves like zero, since the test is retriesLeft > 0, so I don't need a separate check.

Some outcomes stay outside the retry on purpose. If either file has zero length, the existing check in run still goes to the error branch without any request, and sending it again would not help. A request that succeeds but returns an empty URL is not a failed request either: the first file still moves on to the second, and notifyUploadResult still decides on the error. The retry answers onFailed only.

The retry is immediate, without a pause. A delay would help with longer outages, but it would need a second setting and a place to schedule the wait, which is more than this need calls for. Each attempt also uses up one retry, so repeated failures always come to an end. The new request is started from inside onFailed, much as the second upload is already started from inside onSuccess, so I expect HttpExecutor to accept it, although that is probably worth one check on a device.

Timing of the setter deserves a line in its comment. The count is read once when run hands over the first file and again when the second file begins. If somebody changes it while uploads are in progress, the second file could get a different count from the first. Setting it before startUpload avoids this, and it is the natural order for an option, so I document that and add no locking.

Tests should pin the number and order of requests as well as the final callback. With no count set, one failure of either file gives one error and no further request. With a count of 1, a second file that fails once gives success, and the first file appears exactly once among the requests. With a count of 1 and a second file that always fails, there are three requests and a single onHandleError. The caller should hear one outcome per pair, however many attempts it took.

@@ -1,7 +1,9 @@
 /*
  * Uploads two byte arrays as a pair on a background thread and reports both resulting URLs
  * together. run writes each array to a cache file and uploads the first one; the second upload
- * starts only when the first succeeds. notifyUploadResult then checks that both URLs were filled.
+ * starts only when the first succeeds. A failed upload can be sent again a set number of times,
+ * without repeating a file that already succeeded. notifyUploadResult then checks that both URLs
+ * were filled.
  * Every UploadCallback result is posted to the main handler, while onHandleStart runs on the
  * thread that calls startUpload. The extra string is passed through unchanged to onHandleSuccess.
  */
@@ -49,6 +51,11 @@
 
     String extra;
 
+    /**
+     * Extra attempts allowed for each file after a failed upload; 0 reports the first failure.
+     */
+    int retriesPerFile = 0;
+
     public FileUploadThread(String extra, byte[] firstData, byte[] secondData, UploadCallback callback) {
         this.extra = extra;
         this.firstData = firstData;
@@ -57,6 +64,14 @@
 
     }
 
+
+    /**
+     * Sets how many times each file may be sent again after a failed upload. The count applies to
+     * each file separately, and a negative value acts like 0. Call this before startUpload.
+     */
+    public void setRetriesPerFile(int retriesPerFile) {
+        this.retriesPerFile = retriesPerFile;
+    }
 
     /**
      * onHandleStart runs before start(). A Thread can be started only once, so a second
@@ -105,70 +120,9 @@
         // file, so no upload happens and onHandleError is posted.
         if (firstFile.length() > 0 && secondFile.length() > 0) {
 
-            FileUploadReqest uploadReqest = new FileUploadReqest(new BaseApiCallback<FileUploadResponse>() {
-                @Override
-                public void handleInChildThread(HttpResponse2<FileUploadResponse> result) {
-
-                }
-
-                @Override
-                public void onSuccess(HttpResponse2<FileUploadResponse> response) {
-                    fileUrl = response.data.url;
-
-                    // The second request is created only inside the first request's success
-                    // callback, so the uploads run one after the other and the second never starts
-                    // if the first fails.
-                    FileUploadReqest uploadReqest = new FileUploadReqest(new BaseApiCallback<FileUploadResponse>() {
-                        @Override
-                        public void handleInChildThread(HttpResponse2<FileUploadResponse> result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse2<FileUploadResponse> response) {
-                            secondFileUrl = response.data.url;
-                            notifyUploadResult();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onFailed(ErrorReason reason) {
-                            // secondFileUrl is still unset here, so notifyUploadResult reports an
-                            // error.
-                            notifyUploadResult();
-                        }
-                    }, ApiUrls.chatPhotoUploadUrl);
-                    uploadReqest.multipartType = "0";
-                    uploadReqest.source = "certify";
-                    uploadReqest.file = secondFile;
-                    uploadReqest.pri = "1";
-                    HttpExecutor.execute(uploadReqest);
-                }
-
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onFailed(ErrorReason reason) {
-                    // fileUrl is unset after a failed first upload, so notifyUploadResult reports
-                    // an error.
-                    notifyUploadResult();
-                }
-            }, ApiUrls.chatPhotoUploadUrl);
-            uploadReqest.multipartType = "0";
-            uploadReqest.file = firstFile;
-            uploadReqest.source = "certify";
-            uploadReqest.pri = "1";
-            // After handing the request to HttpExecutor, run returns, and the outcome arrives
-            // later through the callbacks.
-            HttpExecutor.execute(uploadReqest);
+            // uploadFile hands the request to HttpExecutor, then run returns, and the outcome
+            // arrives later through the callbacks.
+            uploadFile(firstFile, secondFile, retriesPerFile);
         } else {
             App.get().getMainHandler().post(new Runnable() {
                 @Override
@@ -184,8 +138,53 @@
     }
 
     /**
+     * Uploads one file of the pair. nextFile is uploaded once this file succeeds; it is null when
+     * this is the second file. Each retry builds a new request for the same file.
+     */
+    private void uploadFile(final File file, final File nextFile, final int retriesLeft) {
+        FileUploadReqest uploadReqest = new FileUploadReqest(new BaseApiCallback<FileUploadResponse>() {
+            @Override
+            public void handleInChildThread(HttpResponse2<FileUploadResponse> result) {
+
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<FileUploadResponse> response) {
+                if (nextFile != null) {
+                    fileUrl = response.data.url;
+                    // The second file starts only here, with its own full count of retries.
+                    uploadFile(nextFile, null, retriesPerFile);
+                } else {
+                    secondFileUrl = response.data.url;
+                    notifyUploadResult();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailed(ErrorReason reason) {
+                if (retriesLeft > 0) {
+                    uploadFile(file, nextFile, retriesLeft - 1);
+                } else {
+                    // The URL of this file is still unset, so notifyUploadResult reports an error.
+                    notifyUploadResult();
+                }
+            }
+        }, ApiUrls.chatPhotoUploadUrl);
+        uploadReqest.multipartType = "0";
+        uploadReqest.source = "certify";
+        uploadReqest.file = file;
+        uploadReqest.pri = "1";
+        HttpExecutor.execute(uploadReqest);
+    }
+
+    /**
      * Success needs both URLs to be non-empty. Example: the first URL is set but the second upload
-     * failed, so secondFileUrl is empty and onHandleError is posted.
+     * failed on its last attempt, so secondFileUrl is empty and onHandleError is posted.
      */
     private void notifyUploadResult() {
         if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(secondFileUrl)) {
